Photos whose EXIF orientation tag says they need turning, as many phones write for portrait shots, get a thumbnail lying on its side or upside down. The thumbnail handed to the caller should be upright, so users recognise the picture they chose. The photo file itself should stay untouched.

The thumbnail comes from BitmapFactory.decodeFile followed by a centre crop to 200 by 200. decodeFile returns the pixels as stored and ignores the EXIF orientation tag, and extractThumbnail only sees that bitmap. A camera that stores a portrait shot as landscape pixels plus a rotation tag therefore produces a sideways thumbnail. The file's EXIF data is already opened a few lines further on, but only for the coordinates.

I want to read the orientation from that same ExifInterface and turn the finished thumbnail. Turning the full decoded image first would need a second full-size bitmap, whereas a 200 by 200 one is cheap. The crop is a centred square, so cropping and then turning shows the same part of the picture. Rewriting the file upright is the other route, but it would re-encode the photo and put its tags, including the location, at risk. The path and uri in the model keep pointing at the same file.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the model receives the middle square as stored, lying on its side; with the change degrees is 90 and the square is turned clockwise until it stands upright. With orientation 1, or no tag at all, degrees is 0 and the thumbnail is the bitmap it is today.

An undecodable image needs care: extractThumbnail gives null for a null source, and that null currently goes into the model without an exception. Bitmap.createBitmap would throw on it, so the turn has to be skipped for a null thumbnail. Mirrored orientations are rare in camera output, and I leave them as stored. A test should pin tags 3, 6 and 8 against an image with distinguishable corners, an untagged image, and coordinates still being read from a tagged photo. EditEvent and PostComplaintDescription start this screen with a plain intent, so they need no change.

@@ -8,7 +8,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -110,11 +112,25 @@
             picked.setPathOfSelectedImage(photo.getAbsolutePath());
             picked.setUriOfImage(Uri.fromFile(photo));
             // The full image is decoded and centre-cropped to a 200x200 thumbnail.
-            picked.setThumbnails(ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photo.getAbsolutePath()), 200, 200));
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(photo.getAbsolutePath()), 200, 200);
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            // decodeFile ignores the EXIF orientation, so the thumbnail is turned upright here.
+            // Mirrored orientations are left as stored, and so is the photo file itself.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // The thumbnail is null when the image could not be decoded.
+            if (thumbnail != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, true);
+            }
+            picked.setThumbnails(thumbnail);
             float[] place = new float[2];
             // getLatLong fills place with latitude, then longitude. It returns false when the file
             // has no GPS tags, and then the model's coordinates are left unset.
-            if (new ExifInterface(photo.getAbsolutePath()).getLatLong(place)) {
+            if (exif.getLatLong(place)) {
                 picked.setLatitude(place[0]);
                 picked.setLongitude(place[1]);
             }
